The salah walk-through tests can only run against sounds that all last exactly one second, because the test app reports that length for every sound. So nothing shows whether autoplay waits for a sound to finish or just happens to fit a one-second timing. Real recitations differ in length from step to step. A test should be able to give a chosen sound its own length while all others stay at one second. Cover a long first step and a long second step, each holding its page until its sound and the pause are over. Existing tests must keep working unchanged.

The media info provider in `App` answers every request with `MediaInfo(1000, 0)`, whichever source it is asked about. It records the source in `sounds` and then ignores it when choosing the duration. Every test built on `App` therefore lives in a world where all sounds take one second, and the file's opening comment says as much: the one-second sound and the three-second pause decide what is on screen.

That leaves a gap around autoplay. If the screen started its countdown a fixed second after playback began, instead of when the player reports the end, a one-second sound would hide the mistake completely. The same goes for a screen that reads the first step's duration and reuses it for the second. I do not claim the app does either of these things; the point is that uniform lengths cannot tell the correct behaviour from the lucky one.

I want the length to be chosen per sound. A constructor parameter on `App` would be the obvious alternative, but it would apply to all sounds alike, and `App` is created in the set-up step before the individual test has any say. A single mutable duration has the first problem too: with every step five seconds long, I could not show that each step follows its own sound. A map from `DataSource` to milliseconds, filled through `setLength` and read inside the provider, solves both. The `sound` function already turns a raw resource id into the matching `DataSource`, so the new function can take the same `R.raw` ids the tests use for comparisons.

The provider falls back to 1000 when the map has no entry, so a test that never calls `setLength` gets precisely the `MediaInfo` it gets today. That matters beyond this class: the preferences tests also build `App(compose)` and compare `sounds.last()` with a sound made from an id. The constructor, the recording order and the `sound` function all stay as they are for them. The map belongs to the `App` instance, so a length set in one test does not leak into an `App` built for another.

Two details need care. The map has to be declared before the `init` block, since the provider lambda created there refers to it. And a length only counts if it is set before the player asks for that source, so both new tests call `setLength` before launching `MainActivity`, and the comment on the function says so. The lookup also relies on `DataSource` having value equality and a matching hash, which is probably safe given that sources are already compared by value in assertions.

For the long first step, take tekbir at 5,000 ms. With the present provider it would end at 1 s, so at 1.5 s the countdown would show 3. With the new length, at 1.5 s the Stop button must still be there and no 3 may be on screen. After a further 4,000 ms, at 5.5 s, the sound has been over for half a second and the 3 must appear. Another 3,000 ms brings the total to 8.5 s, past the end of the pause at 8 s, so page 2 must be showing and the last recorded sound must be subhaneke.

For the long second step, tekbir keeps its default and subhaneke gets 5,000 ms. Page 2 starts at about 4 s. With one-second sounds its pause would run out around 8 s and the page would turn; now the sound lasts until about 9 s and the pause until about 12 s. So Stop must be present at 7.5 s, and at 10.5 s the screen must still read 2 / 24. I avoid pinning the exact second at which that later countdown starts, because the page change may take a moment and a tight check there could be fragile.

The comments that promise one second for every sound become false once a test can choose otherwise, so the opening comment and the one above `App` have to describe one second as the default. The fixed-millisecond style of advancing the main looper stays, as the new checks depend on it in the same way.

@@ -3,9 +3,9 @@
  * autoplay with its pause countdown, what a swipe or the autoplay sheet does to that countdown,
  * how the pause setting and the tutorial persist, and a step without sound. App wraps the compose
  * rule with text waits and clicks, records each sound the shadow MediaPlayer asks about, gives
- * every sound a one-second length and stores English. Tests advance time by idling the main looper
- * for fixed milliseconds, so the one-second sound and the three-second pause decide what is on
- * screen at each check.
+ * every sound a one-second length unless a test sets another, and stores English. Tests advance
+ * time by idling the main looper for fixed milliseconds, so the sound lengths and the three-second
+ * pause decide what is on screen at each check.
  */
 package com.draleren.app.salah
 
@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** Home in English, every sound one second long; [sounds] records the sounds set, in order. */
+/** Home in English, sounds one second long by default; [sounds] records the sounds set, in order. */
 internal class App(private val compose: ComposeTestRule) {
     val app = ApplicationProvider.getApplicationContext<PrayerApplication>()
     /**
@@ -48,11 +48,13 @@
      * asked about.
      */
     val sounds = mutableListOf<DataSource>()
+    /** Milliseconds per sound, for those that do not last the default second. */
+    private val lengths = mutableMapOf<DataSource, Int>()
 
     init {
         // The provider and the language are both set when App is built, before a test launches
         // MainActivity.
-        ShadowMediaPlayer.setMediaInfoProvider { sounds += it; ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { sounds += it; ShadowMediaPlayer.MediaInfo(lengths[it] ?: 1000, 0) }
         runBlocking { app.cacheRepository.setLanguage(Language.EN) }
     }
 
@@ -61,6 +63,11 @@
      * entries of sounds.
      */
     fun sound(id: Int) = DataSource.toDataSource("android.resource://${app.packageName}/$id")
+
+    /** Gives one raw resource its own length; call it before the player asks about that sound. */
+    fun setLength(id: Int, millis: Int) {
+        lengths[sound(id)] = millis
+    }
 
     /**
      * Waits up to 10 seconds for at least one node with this exact text; compose.waitUntil throws
@@ -130,6 +137,46 @@
             app.waitFor("2 / 24")
             assertEquals(app.sound(R.raw.subhaneke), app.sounds.last())
             compose.onNodeWithContentDescription("Stop").assertExists()
+        }
+    }
+
+    @Test
+    fun aLongerSoundDelaysTheCountdown() {
+        app.setLength(R.raw.tekbir, 5_000)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            app.openSalah("Fajr")
+            app.setPauseOnTheSheet()
+            compose.onNodeWithContentDescription("Listen").performClick()
+            // At 1.5 s a one-second sound would already count down; this one still plays.
+            ShadowLooper.idleMainLooper(1_500, TimeUnit.MILLISECONDS)
+            compose.onNodeWithContentDescription("Stop").assertExists()
+            compose.onNodeWithText("3").assertDoesNotExist()
+            // At 5.5 s the sound has ended and the countdown begins; at 8.5 s it is over.
+            ShadowLooper.idleMainLooper(4_000, TimeUnit.MILLISECONDS)
+            compose.onNodeWithText("3").assertExists()
+            ShadowLooper.idleMainLooper(3_000, TimeUnit.MILLISECONDS)
+            app.waitFor("2 / 24")
+            assertEquals(app.sound(R.raw.subhaneke), app.sounds.last())
+        }
+    }
+
+    @Test
+    fun autoplayWaitsForEachStepsOwnSound() {
+        app.setLength(R.raw.subhaneke, 5_000)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            app.openSalah("Fajr")
+            app.setPauseOnTheSheet()
+            compose.onNodeWithContentDescription("Listen").performClick()
+            ShadowLooper.idleMainLooper(1_500, TimeUnit.MILLISECONDS)
+            compose.onNodeWithText("3").assertExists()
+            ShadowLooper.idleMainLooper(3_000, TimeUnit.MILLISECONDS)
+            app.waitFor("2 / 24")
+            // At 7.5 s the second sound still plays. At 10.5 s a one-second sound and its pause
+            // would be long over, but page 2 must still be there.
+            ShadowLooper.idleMainLooper(3_000, TimeUnit.MILLISECONDS)
+            compose.onNodeWithContentDescription("Stop").assertExists()
+            ShadowLooper.idleMainLooper(3_000, TimeUnit.MILLISECONDS)
+            compose.onNodeWithText("2 / 24").assertExists()
         }
     }
 
